Screens that list device categories have no supported way to put installed categories at the top, because the view model keeps its installed and new flags to itself. Provide a standard row ordering: installed first, new content first within each group, and unset flags last. Existing lists must keep their current order.

AddDeviceCategoryViewModel stores isNew and isInstalled as private nullable Booleans, so code that holds a list of these view models cannot sort by them directly. It would have to infer the state from a resource id, which ties sorting to presentation details. The class already knows both flags, so the rule for ordering rows belongs here.

I add a Comparator named DISPLAY_ORDER in a companion object, which can read the private fields without making them public. Exposing both flags would also work, but then every list would write its own comparison and decide for itself where null goes. Implementing Comparable is a worse fit: equality covers the category and all the other constructor values, while this ordering looks only at the two flags, so compareTo would return 0 for view models that are not equal. For the same reason the KDoc warns against using the comparator as the key order of a sorted set or map, where such rows would be dropped as duplicates.

Both flags are three-valued, so a small rank function maps true to 0, false to 1 and null to 2. isInstalled is compared first and isNew breaks ties. Take a door bell row with both flags false, an IP camera row with isNew true and isInstalled false, and a smart plug row with isInstalled true and isNew false. Today a list keeps them in the order they were built. Sorted with DISPLAY_ORDER, their rank pairs are (1, 1), (1, 0) and (0, 1), so the result is smart plug, IP camera, door bell. A row whose isInstalled is null gets rank 2 and follows all three.

Nothing applies the ordering by itself, so AddDeviceItemFactory, which builds many of these rows from just a category, keeps its present order until a caller sorts. Rows with equal flags compare as 0, and sortedWith is stable, so they keep their relative order. The header comment says null gives 0, so it needs a sentence about null sorting last here. A test should pin down all nine flag combinations and the stable order of ties.

@@ -3,7 +3,7 @@
  * exposes them through the MetricsSource overrides and two resource-id getters. Both flags are
  * three-valued: true, false and null each select a different result, with null giving 0. equals,
  * hashCode and toString cover all four constructor values, and the category is compared by
- * reference.
+ * reference. DISPLAY_ORDER sorts rows by the two flags; there null does not give 0 but sorts last.
  */
 package device.addcategory
 
@@ -30,6 +30,24 @@
     private val isInstalled: Boolean?
     @DrawableRes
     private val primaryImageResId: Int
+
+    companion object {
+        /**
+         * Sorts installed categories first, and categories with new content first within each
+         * group. A null flag sorts last. Rows with the same flags compare as 0 even when they are
+         * not equal, so do not use this as the order of a sorted set or map.
+         */
+        val DISPLAY_ORDER: Comparator<AddDeviceCategoryViewModel> =
+            compareBy<AddDeviceCategoryViewModel>({ rank(it.isInstalled) }, { rank(it.isNew) })
+
+        private fun rank(flag: Boolean?): Int {
+            return when (flag) {
+                true -> 0
+                false -> 1
+                null -> 2
+            }
+        }
+    }
 
     init {
         this.addDeviceCategory = addDeviceCategory
